When a text is shortened to a number of lines, the "read more" suffix often does not sit where it should. The cut only counts characters, so the suffix can spill onto an extra line, words are chopped in the middle, and a short last line loses text although there is plenty of room. We want the suffix to have room on the last permitted line, with the text before it ending on a whole word wherever possible. This should also hold for a line count of 0.

Both cutting branches work out the kept text in the same way. They take the end index of the last permitted line, subtract `suffix.length`, add 1, and then append a space and the suffix. This treats every character as equally wide and every line as full. Neither is true in a `TextView` with a proportional font and paragraphs of different lengths, so the cut has little to do with the space that is really free on the line.

Even with equal character widths the sum is off. Take a 40-column line that ends at index 40 and the suffix "Read more", which has 9 characters. The present code keeps 40 - 9 + 1 = 32 characters, and with the space and the suffix the result is 42 characters, two more than the line holds. The opposite fault shows on a short line. If the first line is "Overview" followed by a line break, its end index is 9, so the code keeps 9 - 9 + 1 = 1 character and shows "O Read more", although the whole word would have fitted beside the suffix.

Changing the constant in the formula would cure the first example and leave the second as it is, because no character count can tell how much of a line is empty. The view already holds what I need: its `paint` measures text and its `layout` knows the wrapping width. I therefore subtract the measured width of the space plus suffix from `layout.width` and ask `breakText` how many characters of the last line fit into the remainder. A loop that drops one character and measures again would give much the same answer with far more measuring.

In the 40-column example, 10 columns go to the space and the suffix, so 30 characters of the line fit. If index 30 falls inside a word that starts at index 26, the cut moves back to 26, the trailing space is trimmed, and 25 characters stay in front of " Read more". For "Overview" I use `getLineVisibleEnd`, which leaves the line break out. In a view wide enough for both, all 8 letters fit and the result is "Overview Read more".

Stepping back to a word start needs limits. It applies only when the cut falls before the visible end of the line and the next character is not whitespace, so a word that just fits is kept. The search stays within the last line. If that line has no whitespace before the cut, as with a very long word or a script written without spaces, I keep the cut inside the word, because otherwise the whole line would be lost. When the suffix is wider than the line, the available width is held at 0 and nothing of that line is kept.

The two branches differ only in the line they cut at, index 0 for a count of 0 and `line - 1` otherwise, so one private helper serves both and their conditions stay untouched. The comment describing the old arithmetic has to go, and the header comment should say how the cut is chosen. One thing still has to be checked: the measurement assumes that `createSpannableLink` does not draw the link in a larger or bolder face than the view's own paint, which is probably so.

Tests should pin down the short first line, a cut inside a word, a last line that is one long word, a suffix wider than the view, and counts of 0 and 1 giving the same shortened text. They need real font metrics, so they probably belong on a device or emulator. The expected cut is best derived from the view's own paint instead of fixed indices.

@@ -1,6 +1,7 @@
 /*
- * Cuts a TextView down to a given number of lines, appends a suffix and passes the result to the
- * landing page activity's createSpannableLink to turn it into a link. It runs once after layout,
+ * Cuts a TextView down to a given number of lines and appends a suffix. The cut is made between
+ * words where possible and leaves room for the suffix on the last line. The result is passed to the
+ * landing page activity's createSpannableLink to turn it into a link. The listener runs once after layout,
  * when line ends are known, and unregisters itself first so its own text changes don't trigger it
  * again.
  */
@@ -20,11 +21,7 @@
         view.viewTreeObserver.removeGlobalOnLayoutListener(this)
         // A count of 0 is cut at the end of the first line, the same as a count of 1.
         if(line == 0) {
-            val lineEndIndex = view.layout.getLineEnd(0)
-            // The cut keeps lineEnd - suffix.length + 1 characters, with a floor of 0. A first
-            // line ending at 40 with a 9-character suffix keeps 32 characters, then adds a space
-            // and the suffix.
-            var text = "${view.text.subSequence(0, (lineEndIndex - suffix.length + 1).coerceAtLeast(0))} $suffix"
+            val text = "${cutForSuffix(0)} $suffix"
             view.text = text
             view.movementMethod = LinkMovementMethod.getInstance()
             view.setText(
@@ -33,8 +30,7 @@
             )
         }
         else if (line > 0 && view.lineCount >= line) {
-            val lineEndIndex = view.layout.getLineEnd(line - 1)
-            var text = "${view.text.subSequence(0, (lineEndIndex - suffix.length + 1).coerceAtLeast(0))} $suffix"
+            val text = "${cutForSuffix(line - 1)} $suffix"
             view.text = text
             view.movementMethod = LinkMovementMethod.getInstance()
             view.setText(
@@ -57,4 +53,26 @@
             )
         }
     }
+
+    /*
+     * Returns the text up to the given line, cut so that a space and the suffix fit behind it on
+     * that line. Widths are measured with the view's own paint.
+     */
+    private fun cutForSuffix(lineIndex: Int): CharSequence {
+        val fullText = view.text
+        val lineStart = view.layout.getLineStart(lineIndex)
+        // Leaves out a line break or trailing spaces, which take no room on the line.
+        val lineEnd = view.layout.getLineVisibleEnd(lineIndex)
+        val available = (view.layout.width - view.paint.measureText(" $suffix")).coerceAtLeast(0f)
+        var cut = lineStart + view.paint.breakText(fullText, lineStart, lineEnd, true, available, null)
+        if (cut < lineEnd && !fullText[cut].isWhitespace()) {
+            // The cut is inside a word, so go back to where the word starts. A line without any
+            // whitespace before the cut is still cut inside the word.
+            val wordStart = (cut downTo lineStart + 1).firstOrNull { fullText[it - 1].isWhitespace() }
+            if (wordStart != null) {
+                cut = wordStart
+            }
+        }
+        return fullText.subSequence(0, cut).trimEnd()
+    }
 }
